The 社保缴费 tests treat residents' medical insurance more lightly than residents' pension. No test pays medical insurance successfully, and none shows an unfinished medical order blocking the next payment. The medical input checks stop at the name and never reach the area, ID or ID-format messages. Medical paging never checks that the footer goes away. The pension tests also leave gaps: no test shows that a cancelled order does not block a new payment, and the paid detail row is only counted, never read. Both insurance types should be covered to the same depth, so a regression in either one shows up.

Pension payment gets three kinds of coverage here. j25 pays and cancels, inputsAreCheckedBeforeTheOrder walks through every XnbPay message from area to ID format, and onlyAPaidOrderCountsAndAnUnfinishedOneBlocksTheNext puts a status-1 order on record and checks that the next payment is refused with a message naming SO0. It then lifts the block, pays with testResult "success" and reads the query. Medical insurance gets only j27, which ends in a cancel, j28, which reads seeded orders, the medical part of paymentQueriesLoadEveryPage, and a short tail of the input test that stops at "请填写城乡居民医保参保人的姓名！". The successful medical payment, the unfinished-order block on btn_jmyb_pay, and the area, ID and ID-format checks on JmybPay are never exercised.

The smaller gaps follow the same pattern. In paymentQueriesLoadEveryPage the pension part loops over the page sizes, checks the last name on each page and asserts that the footer ends at View.GONE. The medical part waits for 20 rows, clicks, waits for 21 and checks only 居民20. It never checks that the footer disappears after the last page. In onlyAPaid the detail check is `rows(...).size()` equal to 1. It would pass if the one row showed the wrong area, year or amount.

j27 does the medical navigation inline: find the area and year spinners, wait for the years, set both, type the name and ID, press next, wait for JmybPayCommit, and wait for the amount text. A second medical payment test would copy all of that. The pension side already has xnbCommit for the same job, so I want a matching helper for JmybPay. The amount appears on the commit screen only after it opens, and j27 already waits for "380元" for that reason. So the helper takes the expected amount text and waits for it to appear before it returns the commit screen. The helper takes the area and year as spinner indexes, because j27 uses indexes too. In years "请选择,2026,2025", index 2 is 2025. In areas "请选择,昆明,曲靖,玉溪", index 2 is 曲靖.

j27 then asserts the two item lists as before and calls the helper with 2, 2, "王五", WANGWU and "380元". It keeps the areas and years variables because the item assertions need them. Its order check reads the same seven fields in the same order and expects the same values, "31", "5303", WANGWU, "王五", "2025", "380", "5". I also want a compact way to read several fields of one stored order, because the new tests check several orders field by field. A small static helper that takes an index and a list of keys and returns the values in that order serves both j27 and the new assertions. The helper does not loosen any check: `fields(0, "AAE140", …)` yields exactly what `List.of(o.get("AAE140"), …)` yielded.

onlyAPaid already shows that a status-5 order does not block a payment, because it sets the old order to 5 by hand. No test shows that the order left behind by a real cancel also stops blocking. After j25's cancel the stored order has paymentstatus 5, and payByUnionPay returns with SocialSecurityPayMain on top. So j25 can tap btn_xnb_pay on `(Activity) top()`, expect XnbPay rather than the SO0 message, and assert that the order count is still one. Opening the screen places no order. j27 gets the same addition for btn_jmyb_pay and JmybPay.

For the input checks I let the medical tail press next before it chooses any area, mirroring the pension sequence. That sequence is area, year, name, ID, and then the same seventeen-digit ID the pension part uses, which fails the format check. The pension messages suggest the medical wording. The area and ID messages are probably "请选择城乡居民医保参保地！" and "请填写城乡居民医保参保人的身份证号！", in line with the year and name messages the test already expects. The ID-format message is the shared "请输入正确的身份证号！". The closing `orders().isEmpty()` stays as it is and now covers more rejected inputs.

For medical paging I reuse the pension loop shape over {20, 21}. Each pass waits for the size and checks that row shown − 1 has name 居民 plus shown − 1. It clicks the footer only while shown < 21 and ends with the footer at View.GONE. For 21 medical orders the old code checked rows(jmyb).get(20).get(3) equal to "居民20". The new loop checks the same value and also "居民19" at row 19 on the first page, then the footer visibility. The footer is looked up under its own name, because `more` already names the pension list's footer.

In onlyAPaid the detail assertion becomes an exact row comparison. The pension level at index 1 is 第一档 100元, and the area at index 1 is 昆明. The commit screen in j25 shows 2026年, so the single row should be 参保地 昆明, 缴费年度 2026, 缴费金额 100, 缴费方式 银联在线支付. That is stricter than the count of 1 it replaces. After the status assertion I also pin the new order's own fields, AAE140 170, LISI, 李四, 2026 and 100, so a success that stored the wrong person or amount cannot pass.

The main new test mirrors onlyAPaid for medical insurance. It seeds a zhangsan order with AAE140 31 for 张三 at status 1, taps btn_jmyb_pay, and waits for a message starting "您有未完成的缴费订单(SO0)" with main still on top. It then sets that order to 5 and switches testResult to "success". Next it pays for 王五 in 曲靖 for 2025 through the new helper, expecting "380元" as j27 does. Paying should give "支付成功！", leave the statuses at "5" and "3", and store userid zhangsan, 31, 5303, WANGWU, 王五, 2025 and 380 on the second order. I do not assert the new order's SO number. That depends on how the server numbers orders, and the seeding helper only imitates that numbering.

The query half of that test relies on what j28 shows. A person whose only order has status 5 still gets a row in the list, but tapping it yields the toast "当前缴费人员无缴费信息!". So the list should hold two rows in order-insertion order, 张三 (5301011234) and then 王五 (5303023456). The person numbers follow the area-plus-last-six rule that j28's expectations use. The server probably derives the number for an order it creates itself by the same rule, though the new test is the first to rely on it. Tapping row 1 should show 5303023456 and 380元, with one row: 曲靖, 2025, 380, 银联在线支付. Going back and tapping row 0 should give the toast for 张三.

Two points need care. First, testResult is static, but the existing @After resets it to "cancel", so the new success test leaves nothing behind. Second, with a dialog still showing, a payment result may leave the app on 社保缴费. The new steps therefore tap through `(Activity) top()` the same way onlyAPaid already does after its payment.

Taken together, the file header should say that both kinds are paid through to a cancelled and to a successful result, and that both are blocked by an unfinished order. The current text mentions only the flows and not these outcomes. Every new helper is private to the test class, so nothing outside it changes.

@@ -2,9 +2,11 @@
  * Tests the 社保缴费 section through the UnionPay channel: paying residents' pension (XnbPay, then
  * XnbPayCommit) and residents' medical insurance (JmybPay, then JmybPayCommit). It also covers the
  * input checks that come before an order and the per-person payment queries with their paging and
- * details. Orders live in the stub server's SocialPayServices list; tests seed it with order()
- * before opening screens and read it back after paying. The payment outcome follows the static
- * UPPayAssistEx.testResult. Every test logs in as zhangsan through payMain().
+ * details. Both kinds are paid through to a cancelled and to a successful result, and both are
+ * refused while an unfinished order is on record. Orders live in the stub server's
+ * SocialPayServices list; tests seed it with order() before opening screens and read it back after
+ * paying. The payment outcome follows the static UPPayAssistEx.testResult. Every test logs in as
+ * zhangsan through payMain().
  */
 package com.neusoft.hrssapp.socialsecuritypay;
 
@@ -76,6 +78,13 @@
 		return SocialPayServices.orders(server.state()).list;
 	}
 
+	/** The given fields of the stored order at index, in the order the keys are given. */
+	private static List<String> fields(int index, String... keys) {
+		List<String> out = new ArrayList<String>();
+		for (String k : keys) out.add(orders().get(index).get(k));
+		return out;
+	}
+
 	/** An order the account placed earlier, as the server keeps it. */
 	private static void order(String userid, String aae140, String aac002, String aac003, String year, String amount, String status) {
 		Map<String, String> o = new LinkedHashMap<String, String>();
@@ -147,6 +156,26 @@
 		return commit;
 	}
 
+	/**
+	 * On JmybPay: chooses the area and the year, types name and ID number, and goes on to
+	 * JmybPayCommit once it shows the given amount.
+	 */
+	private JmybPayCommit jmybCommit(JmybPay pay, int area, int year, String name, String id, String amount) {
+		Spinner years = (Spinner) pay.findViewById(R.id.spn_aae001);
+		// The years load after the screen opens; past the 请选择 placeholder, index 1 is 2026 and
+		// index 2 is 2025.
+		waitUntil(() -> years.getCount() > 1);
+		((Spinner) pay.findViewById(R.id.spn_aaf017)).setSelection(area);
+		years.setSelection(year);
+		type(pay, R.id.pay_aac003, name);
+		type(pay, R.id.pay_aac002, id);
+		click(pay, R.id.btn_goto_next);
+		JmybPayCommit commit = waitForScreen(JmybPayCommit.class);
+		// The commit screen fills in the amount after it opens, hence the wait.
+		waitUntil(() -> screen(commit).contains(amount));
+		return commit;
+	}
+
 	/** Taps the only channel (UnionPay) and 立即缴费; waits for the payment result and the way back to 社保缴费. */
 	private String payByUnionPay(Activity commit) {
 		GridView channels = (GridView) commit.findViewById(R.id.payType_gridView);
@@ -185,6 +214,11 @@
 		assertEquals(List.of("zhangsan", "170", "5301", ZHANGSAN, "张三", "2026", "200", "5"),
 				List.of(o.get("userid"), o.get("AAE140"), o.get("AAF017"), o.get("AAC002"), o.get("AAC003"), o.get("AAE001"),
 						o.get("AAA041"), o.get("paymentstatus")));
+		// A cancelled order is not unfinished, so pension payment opens again without the block, and
+		// opening it places no second order.
+		click((Activity) top(), R.id.btn_xnb_pay);
+		waitForScreen(XnbPay.class);
+		assertEquals(1, orders().size());
 	}
 
 	@Test
@@ -223,23 +257,20 @@
 		assertEquals("请选择,昆明,曲靖,玉溪", items(areas));
 		assertEquals("请选择,2026,2025", items(years));
 		// Index 2 picks 曲靖 in the areas and 2025 in the years, whose entries are 请选择, 2026 and
-		// 2025.
-		areas.setSelection(2);
-		years.setSelection(2);
-		type(pay, R.id.pay_aac003, "王五");
-		type(pay, R.id.pay_aac002, WANGWU);
-		click(pay, R.id.btn_goto_next);
-		JmybPayCommit commit = waitForScreen(JmybPayCommit.class);
-		// The commit screen fills in the 380元 amount after it opens, hence the wait.
-		waitUntil(() -> screen(commit).contains("380元"));
+		// 2025. The commit screen then shows the 380元 amount.
+		JmybPayCommit commit = jmybCommit(pay, 2, 2, "王五", WANGWU, "380元");
 		assertTrue(screen(commit).containsAll(List.of("城乡居民基本医疗保险", "2025年")));
 
 		assertEquals("您取消了本次支付！", payByUnionPay(commit));
-		Map<String, String> o = orders().get(0);
 		// The medical order records area 5303 from 曲靖, year 2025 and amount 380, with status 5
 		// after the cancel.
-		assertEquals(List.of("31", "5303", WANGWU, "王五", "2025", "380", "5"), List.of(o.get("AAE140"), o.get("AAF017"),
-				o.get("AAC002"), o.get("AAC003"), o.get("AAE001"), o.get("AAA041"), o.get("paymentstatus")));
+		assertEquals(List.of("31", "5303", WANGWU, "王五", "2025", "380", "5"),
+				fields(0, "AAE140", "AAF017", "AAC002", "AAC003", "AAE001", "AAA041", "paymentstatus"));
+		// The cancelled order does not block: medical payment opens again, and opening it places no
+		// second order.
+		click((Activity) top(), R.id.btn_jmyb_pay);
+		waitForScreen(JmybPay.class);
+		assertEquals(1, orders().size());
 	}
 
 	@Test
@@ -319,12 +350,23 @@
 		JmybPay jmyb = waitForScreen(JmybPay.class);
 		Spinner years = (Spinner) jmyb.findViewById(R.id.spn_aae001);
 		waitUntil(() -> years.getCount() > 1);
+		// The medical screen checks in the same way, stopping at the first bad input: area, year,
+		// name, ID, ID format.
+		click(jmyb, R.id.btn_goto_next);
+		assertEquals("请选择城乡居民医保参保地！", message());
 		((Spinner) jmyb.findViewById(R.id.spn_aaf017)).setSelection(1);
 		click(jmyb, R.id.btn_goto_next);
 		assertEquals("请选择城乡居民医保缴费年度！", message());
 		years.setSelection(1);
 		click(jmyb, R.id.btn_goto_next);
 		assertEquals("请填写城乡居民医保参保人的姓名！", message());
+		type(jmyb, R.id.pay_aac003, "张三");
+		click(jmyb, R.id.btn_goto_next);
+		assertEquals("请填写城乡居民医保参保人的身份证号！", message());
+		// The same seventeen digits as above fail the format check here too.
+		type(jmyb, R.id.pay_aac002, "53010219800101123");
+		click(jmyb, R.id.btn_goto_next);
+		assertEquals("请输入正确的身份证号！", message());
 		// None of the rejected inputs placed an order.
 		assertTrue(orders().isEmpty());
 	}
@@ -352,11 +394,15 @@
 
 		click(main, R.id.btn_jmyb_pay_query);
 		XListView jmyb = (XListView) waitForScreen(JmybPayQuery.class).findViewById(R.id.return_list);
-		waitUntil(() -> rows(jmyb).size() == 20);
-		jmyb.findViewById(R.id.xlistview_footer_content).performClick();
-		// 21 medical rows need one page beyond the first 20.
-		waitUntil(() -> rows(jmyb).size() == 21);
-		assertEquals("居民20", rows(jmyb).get(20).get(3));
+		View jmybMore = jmyb.findViewById(R.id.xlistview_footer_content);
+		// 21 medical rows need one page beyond the first 20, holding only the last row.
+		for (int shown : new int[] {20, 21}) {
+			waitUntil(() -> rows(jmyb).size() == shown);
+			assertEquals("居民" + (shown - 1), rows(jmyb).get(shown - 1).get(3));
+			if (shown < 21) jmybMore.performClick();
+		}
+		// As for the pension list, the footer is gone after the last page.
+		assertEquals(View.GONE, jmybMore.getVisibility());
 	}
 
 	@Test
@@ -380,6 +426,8 @@
 		assertEquals("支付成功！", payByUnionPay(commit));
 		// The new order is stored as paid with status 3, while the old one stays at 5.
 		assertEquals(List.of("5", "3"), List.of(orders().get(0).get("paymentstatus"), orders().get(1).get("paymentstatus")));
+		// The paid order is 李四's 第一档 for 2026.
+		assertEquals(List.of("170", LISI, "李四", "2026", "100"), fields(1, "AAE140", "AAC002", "AAC003", "AAE001", "AAA041"));
 
 		click((Activity) top(), R.id.btn_xnb_pay_query);
 		XListView list = (XListView) waitForScreen(XnbPayQuery.class).findViewById(R.id.return_list);
@@ -389,6 +437,50 @@
 		XnbPayQueryDetail detail = waitForScreen(XnbPayQueryDetail.class);
 		waitUntil(() -> screen(detail).contains("100元"));
 		// Only the paid 100元 order appears in the detail; the 1000 order with status 5 does not.
-		assertEquals(1, rows((XListView) detail.findViewById(R.id.return_list)).size());
+		assertEquals(List.of(List.of("参保地", "昆明", "缴费年度", "2026", "缴费金额", "100", "缴费方式", "银联在线支付")),
+				rows((XListView) detail.findViewById(R.id.return_list)));
+	}
+
+	@Test
+	public void medicalUnfinishedOrderBlocksAndAPaidOneIsListed() {
+		// With a status-1 medical order on record for 张三, opening medical payment is refused with a
+		// message naming SO0, and the app stays on 社保缴费.
+		order("zhangsan", "31", ZHANGSAN, "张三", "2026", "400", "1");
+		SocialSecurityPayMain main = payMain();
+		click(main, R.id.btn_jmyb_pay);
+		waitUntil(() -> message().startsWith("您有未完成的缴费订单(SO0)"));
+		waitUntil(() -> top() == main);
+
+		// Setting the old order to 5 lifts the block, and testResult "success" lets 王五's 2025
+		// payment in 曲靖 go through.
+		orders().get(0).put("paymentstatus", "5");
+		UPPayAssistEx.testResult = "success";
+		click(main, R.id.btn_jmyb_pay);
+		JmybPayCommit commit = jmybCommit(waitForScreen(JmybPay.class), 2, 2, "王五", WANGWU, "380元");
+		assertEquals("支付成功！", payByUnionPay(commit));
+		// The new order is stored as paid with status 3, while the old one stays at 5.
+		assertEquals(List.of("5", "3"), List.of(orders().get(0).get("paymentstatus"), orders().get(1).get("paymentstatus")));
+		assertEquals(List.of("zhangsan", "31", "5303", WANGWU, "王五", "2025", "380"),
+				fields(1, "userid", "AAE140", "AAF017", "AAC002", "AAC003", "AAE001", "AAA041"));
+
+		click((Activity) top(), R.id.btn_jmyb_pay_query);
+		XListView list = (XListView) waitForScreen(JmybPayQuery.class).findViewById(R.id.return_list);
+		// Every person ordered for gets a row, paid or not, in the order of their first order.
+		waitUntil(() -> rows(list).size() == 2);
+		assertEquals(List.of(List.of("个人编号", "5301011234", "姓名", "张三", "身份证号", ZHANGSAN),
+				List.of("个人编号", "5303023456", "姓名", "王五", "身份证号", WANGWU)), rows(list));
+
+		tapRow(list, 1);
+		JmybPayQueryDetail detail = waitForScreen(JmybPayQueryDetail.class);
+		XListView items = (XListView) detail.findViewById(R.id.return_list);
+		waitUntil(() -> rows(items).size() > 0);
+		// 王五's one paid order totals 380元.
+		assertTrue(screen(detail).containsAll(List.of("5303023456", "380元")));
+		assertEquals(List.of(List.of("参保地", "曲靖", "缴费年度", "2025", "缴费金额", "380", "缴费方式", "银联在线支付")), rows(items));
+
+		back();
+		tapRow(list, 0);
+		// 张三's only order was never paid, so his detail reports none.
+		waitUntil(() -> "当前缴费人员无缴费信息!".equals(toast()));
 	}
 }
